The centred prompt can only say one thing. Its text is fixed in the drawing code, the label always takes the theme's onSurface colour, and the icon size is fixed at 44. The tint colour passed at construction therefore reaches only the icon. Screens that want a different prompt, a label that matches the icon's tint, or a smaller or larger icon have to copy the whole component. The prompt should accept its text, an optional label tint and an icon size. Existing callers that pass only a colour must get exactly what they get today.

Today `content` builds a column with centre arrangement and CenterHorizontally alignment. It creates or reuses the column node, pushes the measure policy, locals, key hash and modifier, and then emits two children. The first is an icon drawn with the size value 44 and `this.textColor`. The second is a `TextKt.Text` call. Its first argument is a literal, its colour is read from `ColorsKey.local` as `onSurface`, and its style is `labelLarge`. The only thing a caller can vary is the long passed to the single constructor, and the field comment says plainly that this colour only tints the icon.

The cause is simple. Every visible choice except the icon tint is a literal inside `content`. The prompt text, the label colour source and the icon size cannot be changed without copying the component. I want them to become construction-time state, in the same way the tint already is.

I plan to add three final public fields: `labelText`, `tintLabel` and `iconSize`. These sit next to `textColor`, with a full constructor that sets all four. The existing `ColoredLabel(long j)` stays and delegates with the current text, `false` and 44, so anything built with a single colour renders the same label, colour and size as before. A two-argument constructor covers the most likely case, a different text with everything else default. The current text and size become public constants `DEFAULT_LABEL` and `DEFAULT_ICON_SIZE`. That keeps the defaults in one place instead of repeating the literal in the delegating constructors. The constant holds the same characters as today's literal.

I considered other shapes. One was a separate component per prompt. Another was to always tint the label with `textColor`. The first duplicates the whole node-emitting body, which is the awkward part of this class. The second would change what every existing caller sees, because their labels are onSurface today. An opt-in boolean keeps today's output as the default and still lets a screen match the label to the icon.

For the label colour, I still consume `ColorsKey.local` on every pass and then pick between the theme colour and `textColor` with `tintLabel`. Reading the local only when the flag is off would also work. Reading it unconditionally keeps the set of locals consumed independent of the flag, and the cost is a single lookup. The comment above the `Text` call currently claims that changing `textColor` never recolours the text. That becomes false, so I rewrite it.

The changed-flag arguments need care. The `Text` call passes 6 for its first parameter group. As I read the layout, the lowest bit is the force bit and each parameter takes three bits after it, so 6 marks the first argument as static. That was right for a literal. With a field, a static mark could let `Text` skip comparing the string, so the new text might not show when the instance changes. I pass 0 there, which marks it uncertain and makes `Text` compare. The same reasoning applies to the icon call. Read the same way, 432 marks both the null description and the sized modifier as static. The modifier now depends on `iconSize`, so I drop to 48, which keeps only the null description marked static. Marking an argument uncertain is always safe; it only costs a comparison. The 54 passed to the column measure policy is unrelated and stays.

The size value handed to `c_2.i` is the int 44 today. Storing `iconSize` as an int keeps the call shape identical, and an int still widens if that parameter turns out to take a float. A size of zero or a negative size would draw nothing useful, so the full constructor rejects `iconSize <= 0` with an IllegalArgumentException naming the value. The delegating constructors always pass 44, so they can never hit that branch. I do not add a null check on `labelText`, since the single-colour path never supplies one. Whether an empty text deserves special handling I leave to callers.

Two examples show the result. With `new ColoredLabel(c)`, both today and afterwards the column shows the icon at 44 tinted `c`, and below it the default prompt in onSurface with labelLarge. The only differences are that `Text` now compares its string and the icon compares its sized modifier instead of trusting static marks. With `new ColoredLabel(c, "Listening", true, 32)`, today there is no such constructor. Afterwards the icon is drawn at 32 tinted `c`, and the label reads "Listening" in `c` rather than onSurface. `new ColoredLabel(c, "x", false, 0)` throws "iconSize must be positive, was 0".

The class header comment describes a fixed text label, and the field comment on `textColor` says it only tints the icon. I rewrite both so they describe the configurable text, the optional label tint and the default size. The node creation, the key hash update, the skip condition on the flags masked with 3 and `composer.end(true)` stay as they are. The new parameters only feed the two children.

A test should confirm several things. The single-argument constructor yields `DEFAULT_LABEL`, `tintLabel` false and `DEFAULT_ICON_SIZE`. The two-argument constructor keeps the tint off and the size at 44. The full constructor rejects 0 and -1 and accepts 1. In a compose UI test, a label built with `tintLabel` true should be drawn in `textColor`, and one built without it in the theme's onSurface. Recomposing with a new instance that carries different text should update the shown string.

@@ -1,6 +1,9 @@
 /*
  * Draws a centred prompt: a column whose arrangement and horizontal alignment are both centre,
- * holding an icon tinted with the colour given at construction and a fixed text label below it.
+ * holding an icon tinted with the colour given at construction and a text label below it.
+ * The label text, whether the label shares the icon's tint, and the icon size are all chosen at
+ * construction; the single-colour constructor keeps the default prompt, the theme colour for the
+ * label and the default icon size.
  * The composer and flags arrive as the two arguments of content. The body is skipped only when
  * those flags allow it.
  */
@@ -34,13 +37,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredLabel implements SuspendFunction {
+    /** The prompt shown when no label text is given at construction. */
+    public static final String DEFAULT_LABEL = "แตะแล้วพูด";
+
+    /** The icon size used when none is given at construction. */
+    public static final int DEFAULT_ICON_SIZE = 44;
+
     /**
-     * Only tints the icon. The label takes its colour from the theme's onSurface instead.
+     * Always tints the icon. The label takes this colour too only when tintLabel is true;
+     * otherwise it takes its colour from the theme's onSurface.
      */
     public final long textColor;
 
+    /** The text drawn below the icon. */
+    public final String labelText;
+
+    /** Whether the label is drawn in textColor instead of the theme's onSurface. */
+    public final boolean tintLabel;
+
+    /** The size value handed to the icon's size modifier. */
+    public final int iconSize;
+
     public ColoredLabel(long j) {
+        this(j, DEFAULT_LABEL, false, DEFAULT_ICON_SIZE);
+    }
+
+    public ColoredLabel(long j, String labelText) {
+        this(j, labelText, false, DEFAULT_ICON_SIZE);
+    }
+
+    public ColoredLabel(long j, String labelText, boolean tintLabel, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.textColor = j;
+        this.labelText = labelText;
+        this.tintLabel = tintLabel;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -76,13 +109,18 @@
                 ai.onnxruntime.d_2.E(keyHash, composer, keyHash, keyHashUpdater);
             }
             ChangedFlags.set(composer, materializedModifier, ComposeNodeConstructors.SET_MODIFIER);
-            // The icon gets the size value 44, no description argument, and the stored colour.
-            Icon.draw(PullRefreshIndicator.icon(), null, androidx.compose.foundation.layout.c_2.i(modifier, 44), this.textColor, composer, 432, 0);
+            // The icon gets the stored size value, no description argument, and the stored colour.
+            // The sized modifier now depends on a field, so only the description is flagged as
+            // unchanging and the modifier is compared on every pass.
+            Icon.draw(PullRefreshIndicator.icon(), null, androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), this.textColor, composer, 48, 0);
             TextStyle textStyle = ((AppTypography) composer.consume(LocalTypography.local)).labelLarge;
-            long labelColor = ((AppColors) composer.consume(ColorsKey.local)).onSurface;
-            // The label uses labelLarge and the theme colour, so changing textColor never
-            // recolours the text.
-            TextKt.Text("แตะแล้วพูด", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+            long themeColor = ((AppColors) composer.consume(ColorsKey.local)).onSurface;
+            // The label uses labelLarge and, unless tintLabel is set, the theme colour. The theme
+            // colour is read either way so the locals consumed do not depend on the flag.
+            long labelColor = this.tintLabel ? this.textColor : themeColor;
+            // The label text comes from a field rather than a literal, so it is passed as
+            // uncertain (0) instead of static and Text compares it on every pass.
+            TextKt.Text(this.labelText, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // Closes the column node as a node end.
             composer.end(true);
         }
